getCardNum always returns a 32-character-style buffer dump: a shorter card number comes back with trailing zero characters, so comparing it, measuring it or checking it for emptiness goes wrong. It should return only the recognised number, and an empty string when nothing was written.

getCardNum allocates 32 bytes, lets the native GetCardNum fill them, and decodes the whole array. Java does not treat a zero byte as the end of a string, so every byte the native call leaves untouched becomes a real character with value 0 in the result. The comment above the allocation even says that unused bytes stay in the string. OcrManager returns this value directly, so whatever consumes the card number there receives the padding too.

Take a native call that writes the sixteen digits 1234567890123456 and leaves the rest at zero. Under a single-byte or UTF-8 platform charset, the present code returns a string of length 32, sixteen digits and then sixteen zero characters, and equals against the plain number is false. If the call writes nothing, the result is 32 zero characters and isEmpty is false. With decoding that stops at the first zero byte, the first case gives exactly the sixteen digits and the second gives an empty string.

I want to stop at the terminator instead of calling trim on the decoded string. Trim would drop the trailing zeros, but it would also strip spaces the recogniser may have placed at either end, and it would keep anything that followed a terminator in the middle of the buffer. GetCardNum does return something that the method ignores, and it might be a length, but I would have to check that, so I do not rely on it. The scan goes into a small private helper, because it describes how a native buffer is read and not anything specific to card numbers.

The scan has to be bounded by the array length: if all 32 bytes are filled there is no zero to find, and the full 32 bytes should be decoded as they are now. I keep the platform charset, since changing it is a separate question. The comment on unused bytes becomes false and has to change as well. A test should pin down a short number, an untouched buffer, a completely full buffer and a buffer with bytes after the first zero.

@@ -89,10 +89,11 @@
 	
 	public String getCardNum()
 	{
-		// All 32 bytes are decoded with the platform charset, so unused bytes stay in the string.
+		// Only the bytes before the terminator are decoded, so unused bytes never reach the caller;
+		// a buffer left untouched gives an empty string.
 		byte[] cardNum = new byte[32];
 		nativeOcr.GetCardNum(cardNum, cardNum.length);
-		return new String(cardNum);
+		return fromNativeBuffer(cardNum);
 	}
 	
 	public long getTrnImage()
@@ -117,4 +118,16 @@
 		return binStatus;
 	}
 
+	// Decodes a buffer filled by the native side with the platform charset. The string ends at the
+	// first zero byte, or at the end of the buffer when there is none.
+	private static String fromNativeBuffer(byte[] buffer)
+	{
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+		{
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
+
 }
